The reader factory picks a format almost entirely by file extension. Only files ending in "xml" are looked inside. A perfectly good netCDF, mzML, mzXML or mzData file gets no reader and the import fails when its name has no extension or an unusual one, such as ".dat", ".ms" or a bare sample name from an instrument PC.

When the extension names no known format, the factory should recognise these formats from the file's opening bytes. Files whose extension is recognised today must keep choosing exactly the same reader, and reopening a project must pick the same reader as the import did.

Today `createReadTask` lowercases whatever follows the last dot in the file name and runs it through a series of `endsWith` checks. mzdata, mzxml, mzml, cdf, raw and csv each map to a reader. For anything ending in "xml" it also reads up to 512 characters with a `FileReader` and looks for the markers "mzXML", "mzData" and "mzML", with later matches overriding earlier ones. If none of this fires, `task` stays null. The import then has no reader, and so does the project opener, which goes through the same factory.

The gap is that the content is only ever consulted when the extension already says "xml". Acquisition software and users often produce names without a recognisable suffix. Two common cases are a netCDF export saved as "run01.dat" and a converted file named just "sample". A file with no dot at all is also caught here: `lastIndexOf` gives -1, so the "extension" becomes the whole lowercased name. All of these end up as "unknown type" even though the first few bytes say exactly what they are.

I want a content-based fallback that runs only after the extension checks have found nothing. The alternative the code itself suggests is to sniff every file first and use the extension only as a tie-breaker. That would change which reader is chosen for files that work today, for instance an ".mzxml" file whose header lacks the marker. Running the fallback only when `task` is still null keeps every currently recognised file on its present path.

One subtlety in the existing XML branch forces a small restructuring. An extension of "mzxml" also ends with "xml", so such a file first gets an `MzXMLReadTask` and then goes through the marker check. If the header has no marker, the earlier task survives. I want to reuse the marker logic for the fallback, so I pull it into a helper, `createXmlReadTask`. It keeps the same order of checks, so mzML still wins over mzData, which wins over mzXML. It returns null when no marker is found. In the XML branch I assign its result only when it is non-null. This preserves the "mzxml without marker" case exactly. The `FileReader` read of 512 characters and its warning on `IOException` stay as they are, so the ".xml" path produces the same header string as before.

The fallback must not run for files whose extension ends in "xml". They have already been sniffed with the marker logic, and sending them through byte detection again could turn an "unknown" into a netCDF guess that nobody asked for. So the condition is `task == null && !extension.endsWith("xml")`.

The fallback reads up to 512 raw bytes with a `FileInputStream`, in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes. I avoid `readNBytes` because the file otherwise sticks to older standard-library calls like `Base64.getMimeDecoder`. An `IOException` is logged with the same message shape as the XML branch, and whatever was read so far is used. `Arrays.copyOf` trims the buffer to the bytes actually read, so an empty file gives an empty header and later index checks are guarded by length.

netCDF is recognised by its classic signature: the bytes 'C', 'D', 'F' followed by a version byte of 1 (classic) or 2 (64-bit offset). Both are forms the ANDI exports use. I deliberately do not treat HDF5-based netCDF-4 as netCDF. It is not obvious that `NetCDFReadTask` handles it, and a wrong reader would fail later with a less helpful message than "unknown type". I also leave the vendor raw format to its extension. It has no signature I want to encode here.

For XML, the bytes are turned into text with a charset chosen by byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark itself is skipped. Anything else is decoded as ISO-8859-1. That maps every byte to one character, so the ASCII markers are found in UTF-8 files without a mark just as well. A file counts as XML only if the decoded text, after trimming leading whitespace, starts with "<". This stops a plain-text note that merely mentions "mzML" from being handed to an XML parser. The text then goes to the same `createXmlReadTask`, so precedence between the markers is identical to the ".xml" path. The `XMLStreamReader` the readers probably use copes with a byte order mark on its own.

Two examples. Take "run01.dat" whose first four bytes are 43 44 46 01. Today the extension "dat" matches nothing and `createReadTask` returns null. With the fallback, the signature check matches and it returns a `NetCDFReadTask`. Now take a file called "sample" starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and then `<indexedmzML ...>`. Today the extension "sample" returns null. After the change the trimmed text starts with "<" and contains "mzML", so the result is an `MzMLReadTask`. A file "notes.txt" containing the word mzML in prose still returns null, because it does not start with "<".

The 512-byte window is a named constant next to the other fields. It is counted in bytes, unlike the 512 characters of the XML branch. For UTF-16 content that means roughly 255 characters are examined. That is still ample, because the root element name comes right after the XML declaration. A truncated multibyte sequence at the end of a UTF-8 header decodes to a replacement character, which cannot create or hide an ASCII marker earlier in the text.

The directory and readability guard at the top of `createReadTask` stays in place, so the fallback never tries to open a directory. Callers see only one difference: some names that used to give null now give a reader. The import module calls `createReadTask(file, newFile, method, true)`, and the project loader and tests call it with `false`. Both keep working unchanged. Project loading probably re-reads the stored copy through the same factory under the same name, so a file imported via content detection is detected the same way when the project is opened again. That deterministic choice is the reason detection lives in the factory rather than in the import module.

The class-level comment still holds, since subclasses still parse a format and hand scans to `addScan`. The factory's own comment has to describe the new fallback, and I extend it while keeping its statement about when null is returned, which remains true for unrecognised content. `run`, `addScan`, `decode` and the progress reporting are untouched.

Tests should pin down several cases. A temporary file with no extension and a CDF signature with version byte 1 yields a `NetCDFReadTask`, and the same with version byte 2. A ".dat" file holding an mzXML document yields an `MzXMLReadTask`, and one with a UTF-16LE byte order mark and an mzML root yields an `MzMLReadTask`. A ".txt" file with prose mentioning mzML yields null, and so does an empty file with an unknown extension. An ".mzxml" file whose first 512 characters lack any marker still yields an `MzXMLReadTask`, and an ".xml" file with a CDF signature and no marker still yields null.

@@ -12,12 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.logging.Logger;
 import java.util.zip.Inflater;
@@ -40,6 +44,11 @@
     protected int totalScans, parsedScans;
 
     /**
+     * Number of bytes looked at when a file is recognised by its content rather than its extension.
+     */
+    private static final int HEADER_LENGTH = 512;
+
+    /**
      * @param importNew true for a fresh import, false when a stored file is read again
      */
     public RawDataFileReadTask(File file, RawDataFileImpl newFile, AcquisitionMethod method, boolean importNew) {
@@ -51,8 +60,10 @@
 
     /**
      * The read task for the file, chosen as when a project is opened: by the extension, and for
-     * other XML files by the first 512 characters. Null for a directory, an unreadable file or
-     * an unknown type.
+     * other XML files by the first 512 characters. A file whose extension names no known format
+     * is recognised by its first bytes instead: netCDF by its signature, and mzML, mzXML or
+     * mzData when it starts as an XML document with the same markers as an XML file. Null for a
+     * directory, an unreadable file or an unknown type.
      */
     public static RawDataFileReadTask createReadTask(File file, RawDataFileImpl newFile, AcquisitionMethod method,
             boolean importNew) {
@@ -77,17 +88,83 @@
             } catch (IOException e) {
                 Logger.getLogger(RawDataFileReadTask.class.getName()).warning("Cannot read file " + file + ": " + e);
             }
-            String fileHeader = new String(buffer);
-            if (fileHeader.contains("mzXML"))
-                task = new MzXMLReadTask(file, newFile, method, importNew);
-            if (fileHeader.contains("mzData"))
-                task = new MzDataReadTask(file, newFile, method, importNew);
-            if (fileHeader.contains("mzML"))
-                task = new MzMLReadTask(file, newFile, method, importNew);
+            RawDataFileReadTask xmlTask = createXmlReadTask(new String(buffer), file, newFile, method,
+                    importNew);
+            if (xmlTask != null)
+                task = xmlTask;
         }
         if (extension.endsWith("csv"))
             task = new AgilentCsvReadTask(file, newFile, method, importNew);
+        if (task == null && !extension.endsWith("xml"))
+            task = createReadTaskByContent(file, newFile, method, importNew);
         return task;
+    }
+
+    /**
+     * The read task named by the markers in the start of an XML file, or null if there is none. A
+     * later marker in the order mzXML, mzData, mzML wins over an earlier one.
+     */
+    private static RawDataFileReadTask createXmlReadTask(String fileHeader, File file, RawDataFileImpl newFile,
+            AcquisitionMethod method, boolean importNew) {
+        RawDataFileReadTask task = null;
+        if (fileHeader.contains("mzXML"))
+            task = new MzXMLReadTask(file, newFile, method, importNew);
+        if (fileHeader.contains("mzData"))
+            task = new MzDataReadTask(file, newFile, method, importNew);
+        if (fileHeader.contains("mzML"))
+            task = new MzMLReadTask(file, newFile, method, importNew);
+        return task;
+    }
+
+    /**
+     * The read task chosen by the first bytes of a file whose extension names no known format: a
+     * netCDF signature, or an XML document with one of the markers. Null if neither fits.
+     */
+    private static RawDataFileReadTask createReadTaskByContent(File file, RawDataFileImpl newFile,
+            AcquisitionMethod method, boolean importNew) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header.length >= 4 && header[0] == 'C' && header[1] == 'D' && header[2] == 'F'
+                && (header[3] == 1 || header[3] == 2))
+            return new NetCDFReadTask(file, newFile, method, importNew);
+        String text = decodeHeader(header);
+        if (text.trim().startsWith("<"))
+            return createXmlReadTask(text, file, newFile, method, importNew);
+        return null;
+    }
+
+    /**
+     * Up to length bytes from the start of the file; fewer if the file is shorter or cannot be read
+     * to the end.
+     */
+    private static byte[] readHeader(File file, int length) {
+        byte[] buffer = new byte[length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < length) {
+                int count = in.read(buffer, read, length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } catch (IOException e) {
+            Logger.getLogger(RawDataFileReadTask.class.getName()).warning("Cannot read file " + file + ": " + e);
+        }
+        return Arrays.copyOf(buffer, read);
+    }
+
+    /**
+     * The start of a file as text, in the charset named by its byte order mark, which is dropped.
+     * Without a mark every byte becomes one character, so ASCII markers are always found.
+     */
+    private static String decodeHeader(byte[] header) {
+        if (header.length >= 3 && (header[0] & 0xff) == 0xef && (header[1] & 0xff) == 0xbb
+                && (header[2] & 0xff) == 0xbf)
+            return new String(header, 3, header.length - 3, StandardCharsets.UTF_8);
+        if (header.length >= 2 && (header[0] & 0xff) == 0xfe && (header[1] & 0xff) == 0xff)
+            return new String(header, 2, header.length - 2, StandardCharsets.UTF_16BE);
+        if (header.length >= 2 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xfe)
+            return new String(header, 2, header.length - 2, StandardCharsets.UTF_16LE);
+        return new String(header, StandardCharsets.ISO_8859_1);
     }
 
     /**
